The feed entity exposes each image size only through its own getter, so a screen that wants "the small image" or "the medium avatar" gets null or an empty string whenever the feed omits that one size, even if other sizes are present. Add a way to ask the entity for a usable photo URL and a usable avatar URL, falling back to other sizes in a fixed order.

Today `UrlBean` holds five independent strings bound from the raw, full, regular, small and thumb keys, and `ProfileImageBean` holds three bound from large, medium and small inside profile_image. Each getter returns its field exactly as Gson filled it, so a missing key leaves the field null and an empty value leaves it as "". The home screen uses `getSmallUrl()` for the photo and `getMediumPicUrl()` for the avatar. If a record arrives with only regular and thumb, or an avatar with only large, these calls hand null to the image loader and the tile shows nothing, although a perfectly good URL sits in a neighbouring field.

The natural place to pick a replacement is the entity itself, because only it knows which sizes exist. I do not want to change what `getSmallUrl()` or `getMediumPicUrl()` return. They are plain bindings of named JSON keys, and tests assert their exact values, such as the thumb getter returning "t" and the small avatar getter returning "s". Quietly substituting another size behind those names would make them lie. So I add separate getters, `getDisplayUrl()` on `UrlBean` and `getDisplayPicUrl()` on `ProfileImageBean`, and leave every existing getter and setter alone. Callers can switch when they choose.

For the photo, the order starts with small, because that is what the feed already shows. It then tries regular and thumb, the next nearest sizes, and finally full and raw, which are heavy but better than a blank tile. For the avatar, medium comes first for the same reason, then large so the picture is not blurred by upscaling, then small. One private static helper, `firstNonEmpty`, does the scan. It lives in `UrlBean`, and `ProfileImageBean` calls it as `UrlBean.firstNonEmpty`. Both classes sit inside the same top-level class, so the private access is legal and the check is written once rather than twice.

Edge cases: a field that is null or exactly "" counts as missing. I do not trim whitespace, since nothing else in the entity does. When every candidate is missing, the getters return null, the same result a caller gets today from a missing field, so null handling downstream stays as it is. The new methods are plain getters, so Gson still binds only the existing fields and no new JSON key appears. Java serialization adds no state either, because no fields are added.

Examples. A `UrlBean` with smallUrl null, regularUrl "r" and thumbUrl "t" gives null from `getSmallUrl()` both now and afterwards, and "r" from `getDisplayUrl()`. A `ProfileImageBean` with mediumPicUrl "", largePicUrl null and smallPicUrl "s" gives "" from `getMediumPicUrl()` and "s" from `getDisplayPicUrl()`. A test should pin the fallback order: a bean with only full and raw set returns full, and a bean with nothing set returns null from both new getters.

@@ -95,6 +95,26 @@
 
         public String getThumbUrl() {
             return thumbUrl;
+        }
+
+        /**
+         * Returns the first non-empty URL, preferring small and falling back to regular, thumb,
+         * full and raw in that order; null when none is set.
+         */
+        public String getDisplayUrl() {
+            return firstNonEmpty(smallUrl, regularUrl, thumbUrl, fullUrl, rawUrl);
+        }
+
+        /**
+         * Shared by the fallback getters in this file; null and empty values count as missing.
+         */
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public void setFullUrl(String fullUrl) {
@@ -236,6 +256,14 @@
                 return smallPicUrl;
             }
 
+            /**
+             * Returns the first non-empty avatar URL, preferring medium, then large, then small;
+             * null when none is set.
+             */
+            public String getDisplayPicUrl() {
+                return UrlBean.firstNonEmpty(mediumPicUrl, largePicUrl, smallPicUrl);
+            }
+
             public void setLargePicUrl(String largePicUrl) {
                 this.largePicUrl = largePicUrl;
             }
